In the discount dialog, a leading zero uses up one of the two characters that the percent field accepts. Entering 15 behind an existing 0 leaves 01, so the customer can get 1 percent instead of 15. Leading zeros should not count against the limit or stay in front of other digits, and a percent that is not above zero should open as an empty field.

The watcher on the percent field looks only at the length of the text. As soon as it is longer than 2, it keeps `subSequence(0, 2)` and puts the cursor at 2. That is fine for "123", which becomes "12", but a zero in front counts like any other digit. The prefill makes this easy to run into, because it always writes `FormatUtils.formatAmount(data.percent)` into the field, even when `data.percent` is 0. That call probably yields "0" for a zero percent, so someone who switches to percent and types behind it starts with one of the two places already taken.

With the present lines, a field that holds "0" and receives "1" and then "5" goes through "01" to "015", and the watcher cuts that to "01". The number the user meant is lost, and the remaining text still reads as a plausible 1 percent, so nothing tells the user that it is wrong. With the new lines, "01" turns into "1" at once, and the next key gives "15", which stays. Pasting "015" in one step also gives "15", because the zeros are dropped before the text is cut to two characters.

I considered only leaving the field empty for a zero percent. That removes the most likely way into the problem, but a user can still type or paste a leading zero. I also considered only changing the watcher, but then the result would depend on how a zero is formatted: behind a text like "0.0", the zero stands before a point, not a digit, and would not be dropped. Doing both covers the two routes. Raising the limit to three characters is no answer, since it would let three-digit percents through.

The zero is dropped only when another digit follows it. A lone "0" therefore stays while the user is still typing, and "0.5" is still cut to "0." as it is today. The cursor can no longer go to a fixed position 2, because "05" now becomes "5" and `setSelection(2)` would be out of range, so it goes to the end of the new text. `setText` runs the watcher again, but by then the text has no removable zero and at most two characters, so the comparison finds no difference and the recursion ends. The tag keeps the raw `data.percent`, and the amount field is still prefilled as before. An empty field should be as unacceptable on register as a zero, which I still have to check in the click handler.

A test should pin down that "015" gives "15", "05" gives "5" with the cursor at 1, "0" and "10" stay as they are, and "123" still gives "12". It should also open the dialog with a percent of 0 and expect an empty percent field, and with a percent of 15 and expect the formatted value. The screens that create this dialog need no change, since no signature is touched.

@@ -90,10 +90,12 @@
             dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
         } catch (_: Exception) {}
 
-        // Each field's tag keeps the raw number beside its formatted text; without data, amount
-        // mode is shown.
+        // Each field's tag keeps the raw number beside its text; without data, amount mode is
+        // shown. A percent that is not above 0 cannot be registered anyway, so its field opens
+        // empty instead of with a zero that the user would have to clear before typing.
         takhfifData?.let { data ->
-            (binding.edtOffDarsad as CusNumberEdit).editText1.setText(FormatUtils.formatAmount(data.percent))
+            val percentText = if (data.percent > 0) FormatUtils.formatAmount(data.percent) else ""
+            (binding.edtOffDarsad as CusNumberEdit).editText1.setText(percentText)
             (binding.edtOffDarsad as CusNumberEdit).editText1.tag = data.percent
             (binding.edtAmount as CusPoolEditText).editText1.setText(FormatUtils.formatAmount(data.amount))
             (binding.edtAmount as CusPoolEditText).editText1.tag = data.amount
@@ -123,12 +125,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Limits the percent to two characters: typing "123" becomes "12" with the cursor
-                // at 2. The setText call runs this watcher again, but the length is then 2, so it
-                // stops.
-                if ((s?.length ?: 0) > 2) {
-                    (binding.edtOffDarsad as CusNumberEdit).editText1.setText(s?.subSequence(0, 2)?.toString() ?: "")
-                    (binding.edtOffDarsad as CusNumberEdit).editText1.setSelection(2)
+                // Zeros in front of another digit are dropped first, so that they do not use up
+                // the limit: "015" becomes "15" and "05" becomes "5", while a lone "0" stays.
+                // Then the percent is limited to two characters: "123" becomes "12".
+                val typed = s?.toString() ?: ""
+                val limited = typed.replaceFirst(Regex("^0+(?=[0-9])"), "").take(2)
+
+                // The cursor goes to the end of the corrected text. The setText call runs this
+                // watcher again, but the text then needs no correction, so it stops.
+                if (limited != typed) {
+                    (binding.edtOffDarsad as CusNumberEdit).editText1.setText(limited)
+                    (binding.edtOffDarsad as CusNumberEdit).editText1.setSelection(limited.length)
                 }
             }
         })
